The overhead labels and floating numbers of NPCs and monsters are drawn through deeply duplicated code. The row layout above the unit is a six-way branch chain where one case can never happen. Every label line is drawn through four near-identical text calls. The floating-number loop repeats the same baseline and the lock image drawing in two places. Worse, a slot whose style is none of the three known ones is never drawn and never expires, so it stays occupied indefinitely. I want this drawing rewritten so each rule exists once, with unchanged output for the known cases and expiring slots for unknown styles.

drawFacing decides three things: whether the name is drawn (drawText), whether the title is drawn (hasTitle), and whether the HP bar is drawn (drawHp). It then picks row positions through a chain of six branches keyed on those three booleans. Three of the eight combinations go to the final else, and one branch can never be taken. hasTitle is built as title != null && !title.equals("<>") && drawText, so the first test, !drawText && hasTitle && !drawHp, is always false. The comment above hasTitle already says so.

The positions in the chain follow one simple rule once it is written out. Start at screenY - tierOffsets[tier]. If the bar is drawn, it sits 4 pixels above that start. Each further row sits lineHeight above the previous row, with a 1-pixel gap between them. The chain spells this rule out case by case, and two of the cases carry a worked example in a comment.

I want to replace the chain with a cursor that walks upward. It starts at screenY - tierOffsets[tier]. If drawHp holds, barY is the cursor minus 4 and the cursor moves to barY - 1. If hasTitle holds, titleY is the cursor minus lineHeight and the cursor moves to titleY - 1. If drawText holds, nameY is the cursor minus lineHeight.

Checking this against the old branches with tier 0 (offset 25), screenY 100 and lineHeight 12: with all three rows, the old else branch gives 71, 58 and 45. The cursor gives barY 71, cursor 70, titleY 58, cursor 57 and nameY 45. With name and title but no bar, the old code gives titleY 63 and nameY 62 - 12 = 50, and the cursor gives the same pair. With name and bar but no title, both give 71 and 58. With only the name, both give 63.

The cursor only differs where the old code computed rows that were never drawn. When only the bar is shown, the old else branch filled in titleY and nameY. The new code leaves them at 0. Both are guarded by drawText and hasTitle, which are false in that case, so nothing on screen changes.

One subtle point: when nothing at all is drawn, the old chain never indexed tierOffsets. If I computed the starting cursor unconditionally, an out-of-range tier would start throwing where it did not before. So the whole walk sits under drawText || drawHp. hasTitle implies drawText, so that condition covers every case in which any row is read.

The text drawing is the second duplication. The name and the title each go through the same pattern: a bitmap-font path that draws a black copy at x + 1, (y + 1) - 3 and then the coloured copy at x, y - 3, and a system-font path that does the same without the 3-pixel lift. I want one private static helper that takes the string, position and colour and contains that pattern once. The name and title calls then shrink to one line each. Both already use nameColor, and the helper receives it as a parameter.

The coordinates were short values widened to int on the way into the Draw calls. Passing them as int parameters keeps the arithmetic identical. The comment about the shadow and the 3-pixel lift moves onto the helper. I keep the helper's name distinctive so it cannot collide with anything a superclass or the overriding subclasses may declare.

I leave the HP bar block where it is. It is not duplicated, and moving it would only shuffle lines. The bar's own oddities are a separate matter: the fill is not clamped when hp exceeds maxHp, and it divides by maxHp. I do not want this restructuring to change what the bar looks like, so I leave those alone.

drawOverlay is the third duplication. The inner chain first splits on the sign of cooldowns[i] and then on slotCounts[i]. The lock image for style 2 ends up written out twice, once under each sign, with identical arguments and the same 2-pixel step. Every draw recomputes ((ty + yOffset) - GameContext.fontHeight).

The style-1 branch for non-positive values has three cases. Two of them draw at the same height, (base + 12) - 18 + slotTypes[i], and those two differ only in the step. Reordering the checks to look at the style first lets the lock be drawn once, whatever the sign. After that, a positive value in styles 0 and 1 uses scrollKnob digits. A non-positive value uses titleBar digits shifted by slotLevels for style 0, and panelFrame digits for style 1. For style 1 the height is base + 12 + 6 above 13 and the shared expression otherwise, and the step is 3 below 7 and 6 otherwise.

Tracing an offset of 20 in style 1: it drops by 6 to 14, then by 6 to 8, then by 6 to 2 (8 is neither above 13 nor below 7), then by 3 to -1, and on the next call it is cleared. That is exactly the sequence the existing comment describes. I keep that comment.

The real weakness in drawOverlay is what happens to a style outside 0 to 2. In the old chain, such a slot with a positive offset falls through every branch. Nothing is drawn and slotTypes[i] is never reduced, so the outer test slotTypes[i] > 0 stays true on every later call. The slot never reaches the clearing else, and slotLevels[i] keeps drifting by one pixel per call forever.

Once the style is checked first, this case gets its own branch. There I set slotTypes[i] to 0. The next call then clears all four arrays through the existing else, the same way an expired slot is cleared. I prefer that to clearing all four arrays immediately, because it keeps a single clearing path and the same one-call delay before the cooldown, style and level entries go back to 0. Code that looks for free slots probably keys on slotTypes, so such a slot becomes reusable. The header comment of the class gains a sentence about this, since it is the one behaviour change a caller could observe.

The digitBytes computation and the slotLevels update stay ahead of the chain as they are, so their order relative to drawing does not change. A test should pin the row positions for each combination of name, title and bar at a known tier and screenY, including the 0 rows when only the bar shows. It should check that a style-2 slot moves 2 pixels per call under both signs, and that the style-1 offset follows 20, 14, 8, 2, -1. It should also check that a slot with slotCounts 3 has slotTypes 0 after one call and all four entries 0 after the second.

@@ -3,8 +3,9 @@
  * floating numbers. drawBack picks a sprite set from the actor's group, draws a ground image and
  * the current animation frame, and outlines the menu target. drawFacing stacks the name, title and
  * HP bar above the unit at a height taken from tierOffsets. drawOverlay animates numbers that rise
- * on each call by using up per-slot counters inherited from Actor2. drawBack and drawFacing return
- * early while the unit is invisible; drawOverlay does not check visibility.
+ * on each call by using up per-slot counters inherited from Actor2; a slot whose style it cannot
+ * draw expires at once. drawBack and drawFacing return early while the unit is invisible;
+ * drawOverlay does not check visibility.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -140,48 +141,30 @@
         short barX = (short) (screenX - 16);
         short titleX = (short) (screenX - (titleWidth >> 1));
         short nameX = (short) (screenX - (nameWidth >> 1));
-        // Rows are stacked upwards from the unit: HP bar, then title, then name
-        if (!drawText && hasTitle && !drawHp) {
-            titleY = (short) ((screenY - tierOffsets[tier]) - lineHeight);
-        } else if (!drawText && !hasTitle && !drawHp) {
-            // nothing is drawn above the unit
-        } else if (drawText && hasTitle && !drawHp) {
-            titleY = (short) ((screenY - tierOffsets[tier]) - lineHeight);
-            nameY = (short) ((titleY - 1) - lineHeight);
-        } else if (drawText && !hasTitle && !drawHp) {
-            nameY = (short) ((screenY - tierOffsets[tier]) - lineHeight);
-        } else if (drawText && !hasTitle && drawHp) {
-            // For example, tier 0 (offset 25), screenY 100 and lineHeight 12 put the bar at 71 and
-            // the name at 58.
-            barY = (short) ((screenY - tierOffsets[tier]) - 4);
-            nameY = (short) ((barY - 1) - lineHeight);
-        } else {
-            // This branch is also reached when only the bar is drawn; name and title rows are then
-            // computed but skipped below. With tier 0, screenY 100 and lineHeight 12, the bar,
-            // title and name sit at 71, 58 and 45.
-            barY = (short) ((screenY - tierOffsets[tier]) - 4);
-            titleY = (short) ((barY - 1) - lineHeight);
-            nameY = (short) ((titleY - 1) - lineHeight);
+        // Rows are stacked upwards from the unit: HP bar, then title, then name. Each drawn row
+        // moves the cursor up by its height plus a 1-pixel gap, so tier 0 (offset 25), screenY 100
+        // and lineHeight 12 put the bar, title and name at 71, 58 and 45, and without the bar the
+        // title and name at 63 and 50. Rows that are not drawn stay 0, and when nothing is drawn
+        // tierOffsets is not read; hasTitle implies drawText, so the outer test covers every row.
+        if (drawText || drawHp) {
+            int rowCursor = screenY - tierOffsets[tier];
+            if (drawHp) {
+                barY = (short) (rowCursor - 4);
+                rowCursor = barY - 1;
+            }
+            if (hasTitle) {
+                titleY = (short) (rowCursor - lineHeight);
+                rowCursor = titleY - 1;
+            }
+            if (drawText) {
+                nameY = (short) (rowCursor - lineHeight);
+            }
         }
         if (drawText) {
-            if (GameContext.useBitmapFont) {
-                // Each line is drawn twice, first in black one pixel down and right as a shadow;
-                // the bitmap font is drawn 3 pixels higher.
-                Draw.drawSmallText(g, name, nameX + 1, (nameY + 1) - 3, 0);
-                Draw.drawSmallText(g, name, nameX, nameY - 3, nameColor);
-            } else {
-                Draw.drawColorText(g, name, nameX + 1, nameY + 1, 0);
-                Draw.drawColorText(g, name, nameX, nameY, nameColor);
-            }
+            drawShadowedLabelLine(g, name, nameX, nameY, nameColor);
         }
         if (hasTitle) {
-            if (GameContext.useBitmapFont) {
-                Draw.drawSmallText(g, title, titleX + 1, (titleY + 1) - 3, 0);
-                Draw.drawSmallText(g, title, titleX, titleY - 3, nameColor);
-            } else {
-                Draw.drawColorText(g, title, titleX + 1, titleY + 1, 0);
-                Draw.drawColorText(g, title, titleX, titleY, nameColor);
-            }
+            drawShadowedLabelLine(g, title, titleX, titleY, nameColor);
         }
         if (drawHp) {
             // The fill is scaled to the 30-pixel inner strip, so hp 50 of maxHp 200 gives 7
@@ -214,6 +197,20 @@
             // The level digits end 2 pixels left of the bar; their start is the digit count times
             // the tile width further left.
             Draw.drawDigitsLeft(g, barX - 2 - idDigits.length * Assets.getInstance().leftSprite.tileWidth, barY - 1, idDigits, Assets.getInstance().leftSprite);
+        }
+    }
+
+    /**
+     * Draws one label line twice, first in black one pixel down and right as a shadow, then in
+     * the given colour; the bitmap font is drawn 3 pixels higher than the system font.
+     */
+    private static void drawShadowedLabelLine(Graphics g, String text, int x, int y, int color) {
+        if (GameContext.useBitmapFont) {
+            Draw.drawSmallText(g, text, x + 1, (y + 1) - 3, 0);
+            Draw.drawSmallText(g, text, x, y - 3, color);
+        } else {
+            Draw.drawColorText(g, text, x + 1, y + 1, 0);
+            Draw.drawColorText(g, text, x, y, color);
         }
     }
 
@@ -235,36 +232,29 @@
                 } else {
                     this.slotLevels[i] = (short) (this.slotLevels[i] - 1);
                 }
-                // A positive value is drawn with scrollKnob digits for styles 0 and 1; slotCounts
-                // 2 draws the lock image instead in either branch.
-                if (this.cooldowns[i] > 0) {
-                    if (this.slotCounts[i] == 0 || this.slotCounts[i] == 1) {
-                        Draw.drawDigits(g, screenX, ((ty + yOffset) - GameContext.fontHeight) + 3 + this.slotTypes[i], digitBytes, Assets2.getInstance().scrollKnob);
-                        this.slotTypes[i] = (short) (this.slotTypes[i] - 2);
-                    } else if (this.slotCounts[i] == 2) {
-                        Draw.drawImage2(g, Assets2.getInstance().lockImage, screenX - (Assets2.getInstance().lockImage.getWidth() >> 1), ((ty + yOffset) - GameContext.fontHeight) + 3 + this.slotTypes[i]);
-                        this.slotTypes[i] = (short) (this.slotTypes[i] - 2);
-                    }
+                // Style 2 draws the lock image whatever the value's sign. Styles 0 and 1 draw a
+                // positive value with scrollKnob digits; a non-positive value uses titleBar digits
+                // for style 0 and panelFrame digits for style 1. Any other style cannot be drawn,
+                // so its offset is zeroed and the next call clears the slot like an expired one.
+                int baseY = (ty + yOffset) - GameContext.fontHeight;
+                if (this.slotCounts[i] == 2) {
+                    Draw.drawImage2(g, Assets2.getInstance().lockImage, screenX - (Assets2.getInstance().lockImage.getWidth() >> 1), baseY + 3 + this.slotTypes[i]);
+                    this.slotTypes[i] = (short) (this.slotTypes[i] - 2);
+                } else if (this.slotCounts[i] != 0 && this.slotCounts[i] != 1) {
+                    this.slotTypes[i] = 0;
+                } else if (this.cooldowns[i] > 0) {
+                    Draw.drawDigits(g, screenX, baseY + 3 + this.slotTypes[i], digitBytes, Assets2.getInstance().scrollKnob);
+                    this.slotTypes[i] = (short) (this.slotTypes[i] - 2);
                 } else if (this.slotCounts[i] == 0) {
-                    Draw.drawDigits(g, screenX + this.slotLevels[i], ((ty + yOffset) - GameContext.fontHeight) + 3 + this.slotTypes[i], digitBytes, Assets2.getInstance().titleBar);
+                    Draw.drawDigits(g, screenX + this.slotLevels[i], baseY + 3 + this.slotTypes[i], digitBytes, Assets2.getInstance().titleBar);
                     this.slotTypes[i] = (short) (this.slotTypes[i] - 2);
-                } else if (this.slotCounts[i] == 1) {
+                } else {
                     // For style 1 with a non-positive value, an offset of 20 steps through 14, 8,
                     // 2 and -1 before clearing: it drops 6 above 13, 6 from 7 to 13 and 3 below 7,
                     // and is drawn at a fixed height while above 13.
-                    if (this.slotTypes[i] > 13) {
-                        Draw.drawDigits(g, screenX, ((ty + yOffset) - GameContext.fontHeight) + 12 + 6, digitBytes, Assets2.getInstance().panelFrame);
-                        this.slotTypes[i] = (short) (this.slotTypes[i] - 6);
-                    } else if (this.slotTypes[i] < 7) {
-                        Draw.drawDigits(g, screenX, (((ty + yOffset) - GameContext.fontHeight) + 12) - 18 + this.slotTypes[i], digitBytes, Assets2.getInstance().panelFrame);
-                        this.slotTypes[i] = (short) (this.slotTypes[i] - 3);
-                    } else {
-                        Draw.drawDigits(g, screenX, (((ty + yOffset) - GameContext.fontHeight) + 12) - 18 + this.slotTypes[i], digitBytes, Assets2.getInstance().panelFrame);
-                        this.slotTypes[i] = (short) (this.slotTypes[i] - 6);
-                    }
-                } else if (this.slotCounts[i] == 2) {
-                    Draw.drawImage2(g, Assets2.getInstance().lockImage, screenX - (Assets2.getInstance().lockImage.getWidth() >> 1), ((ty + yOffset) - GameContext.fontHeight) + 3 + this.slotTypes[i]);
-                    this.slotTypes[i] = (short) (this.slotTypes[i] - 2);
+                    int styleOneY = this.slotTypes[i] > 13 ? baseY + 12 + 6 : (baseY + 12) - 18 + this.slotTypes[i];
+                    Draw.drawDigits(g, screenX, styleOneY, digitBytes, Assets2.getInstance().panelFrame);
+                    this.slotTypes[i] = (short) (this.slotTypes[i] - (this.slotTypes[i] < 7 ? 3 : 6));
                 }
             } else {
                 this.slotTypes[i] = 0;
